The Google keyword collectors accept keywords, languages, countries, synonym and global-volume settings, but there is no way to tell them about terms a project never wants to see, such as "free" or a competitor's brand. Every collector would have to filter such terms on its own, and the cached results would not know about the filter. I would like the shared collector base to accept a list of excluded terms, match them as whole words regardless of case, and let subclasses drop matching keywords. Existing cache entries must stay valid when nothing is excluded.

The base class holds the state that every Google collector shares: `keywordList`, `globalSearchVolume`, `includeSynonyms`, `settings`, `cacheSalt` and `matchType`. It also offers `join` for building request parameters and `getCacheKey`. The cache key is built from `parentCacheKey`, the hash of `keywordList`, the hash of `cacheSalt` and the `globalSearchVolume` flag. No input limits what comes back. A subclass that wants to drop unwanted terms has nowhere to get them from, and it could not make the cache aware of them.

The natural home for an exclusion list is here, next to the other options. `KeywordCollectorListImpl` already configures each collector through setters like `setIncludeSynonyms`, `setGlobalSearchVolume` and `setSettings`. A `setExcludedKeywords(List<String>)` setter fits that pattern, and the settings code can call it later the same way. I want it on the base class rather than in `GoogleAdwordsCollector`. That way every match-type variant gets the same semantics and the same cache behaviour.

The setter does not store the caller's list. It builds its own normalized copy. Each entry is trimmed, inner runs of whitespace collapse to one space, and the text is lowercased with `Locale.ROOT` so results do not depend on the default locale. Null entries, blank entries and duplicates are skipped. Passing null clears the list. The copy means a caller cannot change the terms behind the collector's back after the cache key has been computed. A read-only view is available through a getter, so subclasses and callers can inspect the terms without mutating them.

For matching I considered a plain substring test and rejected it. Excluding "car" would also remove "cartoon" and "scarf", which is almost never what a user means. Instead, the candidate keyword gets the same normalization and is padded with a space on each side. An excluded term matches when the padded keyword contains the term padded the same way. That handles one-word and multi-word terms alike, at the start, middle or end of the keyword. I am not going to add regular expressions built from user input, because a term with special characters would then change the meaning of the pattern.

The filtering helper, `removeExcludedKeywords`, takes a list and returns the entries that match no excluded term, in their original order. When nothing is excluded it returns the given list itself. That keeps the default path free of copies and leaves the behaviour of current subclasses exactly as it is. A null keyword is never treated as excluded, so the helper does not throw on lists the subclasses may build from raw input.

Here is an example. Suppose the excluded terms are "Free", " free " and "used   cars". They normalize to two terms, "free" and "used cars". Now take the candidates "free car insurance", "freelance" and "Used  Cars for sale". Today nothing can filter them, so all three reach the caller. With the new helper, "free car insurance" is dropped because the padded keyword contains " free ". "Used  Cars for sale" normalizes to "used cars for sale" and is dropped too. "freelance" stays, because " freelance " does not contain " free ".

The cache key is the part that needs the most care. If a subclass filters its results and caches them, two runs with different exclusion lists must not share an entry. So `getCacheKey` has to reflect the excluded terms. But the existing key must not change for the common case, because cached entries are probably keyed on that exact string. I therefore build the same string as before and append the hash of the excluded list only when it is non-empty. With no exclusions the key is character for character what it is today. Because the list is normalized, "Free" and "free" give the same key. Two lists with the same terms in a different order do still give different keys. That is harmless, since it only costs an extra cache miss.

For example, a collector with parent key "k", no exclusions and global volume off gets the same key as now: "k", then the two hash codes, then "false". After `setExcludedKeywords` is called with "free", the key gains the hash of the one-element list ["free"] at the end. Setting the list back to null restores the original key.

Nothing else in the file has to move. `join`, the abstract methods, the constructor and the static initialisation stay as they are. The normalizing routine is a private static helper placed beside the other private helper at the bottom. The new code needs `ArrayList`, `Collections` and `Locale` from `java.util`, so three imports are added. `GoogleAdwordsCollector` can adopt the helper whenever it is ready. Until then its output is unchanged, because the default exclusion list is empty.

A test should pin down several things. First, normalization: case, surrounding blanks, repeated inner spaces, duplicates, null entries and a null list. Second, whole-word matching, so that "free" removes "free car insurance" but keeps "freelance". Third, multi-word terms at the start, middle and end of a keyword. Fourth, the empty-list path returning the very same list instance. Fifth, the cache key staying identical with no exclusions and changing once a term is set. Finally, the getter's view should reject modification.

@@ -4,8 +4,11 @@
 import com.calnobex.commons.io.searchengine.keyword.collectors.KeywordCollectorList;
 import com.calnobex.commons.io.searchengine.keyword.collectors.data.IProjectKeywordCollectorsSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class GoogleAdwordsBaseCollector extends CacheKeywordCollector
 {
@@ -20,6 +23,7 @@
   protected boolean includeSynonyms;
   protected String cacheSalt = defaultKey;
   protected MatchType matchType;
+  protected List<String> excludedKeywords = new ArrayList<String>();
 
   protected GoogleAdwordsBaseCollector(MatchType matchType)
   {
@@ -42,6 +46,28 @@
     this.settings = settings;
   }
   
+  public void setExcludedKeywords(List<String> excludedKeywords)
+  {
+    List<String> normalized = new ArrayList<String>();
+    if (excludedKeywords != null) {
+      for (String keyword : excludedKeywords) {
+        if (keyword == null) {
+          continue;
+        }
+        String term = normalizeKeyword(keyword);
+        if (!term.isEmpty() && !normalized.contains(term)) {
+          normalized.add(term);
+        }
+      }
+    }
+    this.excludedKeywords = normalized;
+  }
+  
+  public List<String> getExcludedKeywords()
+  {
+    return Collections.unmodifiableList(this.excludedKeywords);
+  }
+  
   protected static String join(List<String> values, String delimiter)
   {
     StringBuilder buffer = new StringBuilder();
@@ -59,6 +85,34 @@
     return buffer.toString();
   }
   
+  protected List<String> removeExcludedKeywords(List<String> keywords)
+  {
+    if (this.excludedKeywords.isEmpty()) {
+      return keywords;
+    }
+    List<String> result = new ArrayList<String>();
+    for (String keyword : keywords) {
+      if (!isExcludedKeyword(keyword)) {
+        result.add(keyword);
+      }
+    }
+    return result;
+  }
+  
+  protected boolean isExcludedKeyword(String keyword)
+  {
+    if (keyword == null) {
+      return false;
+    }
+    String padded = " " + normalizeKeyword(keyword) + " ";
+    for (String term : this.excludedKeywords) {
+      if (padded.contains(" " + term + " ")) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   public abstract void prepareKeywords(List<String> languages);
   
   public abstract void finishKeywords(List<String> countries);
@@ -67,7 +121,16 @@
   
   protected String getCacheKey(String parentCacheKey)
   {
-    return parentCacheKey + this.keywordList.hashCode() + this.cacheSalt.hashCode() + this.globalSearchVolume;
+    String key = parentCacheKey + this.keywordList.hashCode() + this.cacheSalt.hashCode() + this.globalSearchVolume;
+    if (!this.excludedKeywords.isEmpty()) {
+      key += this.excludedKeywords.hashCode();
+    }
+    return key;
+  }
+
+  private static String normalizeKeyword(String keyword)
+  {
+    return keyword.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
   }
 
   private static String decryptString(char[] arr) {
